The graph statistics keep a running cumulative share for every recorded magnitude. Callers can ask what share of results lies at or below a magnitude, but they cannot ask the reverse: which magnitude a given share of the results stays under. So there is no way to get a median or other percentile of a metric, although that is what one needs to judge a layout beyond min, max and average. There is also no public way to learn how many results the figures rest on. Both questions should be answerable from the statistics a graph already keeps.

The class records each new value through updateStatistics. Besides min, max and a running average, it keeps a TreeMap called localDensity. Its keys are the magnitudes seen so far and each value is the share of results whose magnitude is at or below that key. The only public readers of this map are localDensity(double) and localDensity(), which returns the map's toString(). It returns the entry of the smallest key at or above d, or the entry of the largest key when d lies above all of them. That is a lookup from magnitude to share, and it is the only direction offered.

The reverse lookup is what is missing. I have a share p and want the magnitude under which that share of results lies. The map already holds everything needed. Its keys are sorted ascending, and the shares never decrease with the key, because each one counts the results at or below it. So the quantile is the first key, in key order, whose share is at or above p. No new bookkeeping is needed. The feature is a read over data the class already keeps up to date.

I add a public quantile(double fraction) that walks localDensity.keySet() in order, as localDensity(double) already does, and returns the first key whose share reaches the fraction. getMedian() is a thin wrapper for fraction 0.5. getNumberOfResults() exposes the count. Today numberOfResults is a package-private double, so code outside the package has no way to tell whether a median rests on three results or three hundred. I return it as an int, since it only ever holds whole counts.

I considered keeping every raw value in a list and sorting it on demand. That would give exact quantiles, but memory would grow with every update, and the state would duplicate what the density map already summarises. The map holds one entry per distinct magnitude, and it is the class's own model of the distribution. I also considered interpolating between keys. But the existing localDensity(double) lookup is a step function and does not interpolate, and the shares themselves only change at recorded magnitudes. A step-wise inverse is the honest counterpart, and it always returns a magnitude that was actually observed.

Here is a worked example, checked against updateLocalDensity. Record magnitudes 1, 3, 3 and 8. After 1 the map is {1: 1.0}. After 3 it is {1: 0.5, 3: 1.0}. The second 3 gives {1: 1/3, 3: 1.0}. Then 8 adds a key that copies the share 1.0 of key 3, scales the lower keys by 3/4 and raises the new key to (1·3+1)/4, giving {1: 0.25, 3: 0.75, 8: 1.0}. Today the only question I can ask is localDensity(3.0), which answers 0.75. With the new lines, quantile(0.5) walks 1 (0.25, too low), then 3 (0.75), and returns 3. quantile(0.8) passes 3 and returns 8. quantile(0.25) returns 1, and quantile(0) also returns 1, the smallest magnitude.

For an even number of distinct values the median is the lower middle one. With 2 and 4 the map is {2: 0.5, 4: 1.0}, so getMedian() gives 2, because the share at 2 already equals 0.5. I state in the javadoc that the median is the smallest magnitude with at least half the results at or below it. That way nobody expects the average of the two middle values, which the class could not produce for a MetricValue anyway, since it only knows its magnitude.

Floating point is the main edge case. The shares are rescaled on every update by n/(n+1) or (x·n+1)/(n+1), so intermediate entries can drift by a rounding step. The largest key stays exactly 1.0, because (1·n+1)/(n+1) is exact for whole n. Still, a fraction of exactly 1 could in principle meet only entries a hair below it if drift ever touched the top. Rather than return nothing, the walk falls back to the last key it visited, the largest magnitude, which is the correct answer for any fraction that no entry reaches. I note in a comment why that fallback exists, and the javadoc calls the result approximate to the rounding of the shares.

Out-of-range fractions are a caller error, not a question with an answer, so quantile throws IllegalArgumentException for them. I write the test as !(fraction >= 0 && fraction <= 1) and not as two plain comparisons. A NaN fraction would slip past fraction < 0 || fraction > 1, fail every >= comparison in the walk, and quietly return the largest magnitude.

Before the first update, localDensity is null. The existing localDensity(double) documents that it must not be called then. For the new query I throw an IllegalStateException with a clear message, because an empty distribution has no quantile, and a bare NullPointerException from the iterator would hide that. getNumberOfResults() needs no such case, since the field defaults to 0 before any update.

The new methods log through s_debug at level 2, mirroring the existing density lookup, so the two directions of the lookup can be traced together. No existing behaviour changes. updateStatistics, updateLocalDensity, the getters and setters, and localDensity(double) keep their results. Graph creates a GraphStatistics and calls updateStatistics on it exactly as before. The only other changes are comments: the class javadoc, the note in updateStatistics about what becomes cheap to compute, and the comments on the density map and on localDensity(double), so that they mention the quantile reader and do not describe the map as read in one direction only.

A test should feed 1, 3, 3 and 8 and pin quantile(0.5) == 3, quantile(0.8) == 8, quantile(0) == 1, quantile(1) == 8 and getNumberOfResults() == 4. A second case, 2 and 4, should pin getMedian() == 2 to fix the lower-median rule. Further cases should check that -0.1, 1.1 and NaN throw IllegalArgumentException, and that a fresh instance throws IllegalStateException from quantile and returns 0 from getNumberOfResults(). For a single recorded value every fraction returns that value. That is a cheap extra check that the walk and the fallback agree.

@@ -8,7 +8,10 @@
 import java.util.TreeMap;
 
 /**
- * Hold the layout statistics for a graph.
+ * Hold the layout statistics for a graph. Besides the min, max and average,
+ * the distribution of the recorded magnitudes can be read in both
+ * directions: the share of results at or below a magnitude, and the
+ * magnitude below which a given share of results lies (a quantile).
  */
 public class GraphStatistics implements DebugConstants 
 {
@@ -62,6 +65,14 @@
 	public void setAve(MetricValue ave) 
 	{
 		this.ave = ave;
+	}
+	/**
+	 * @return Returns the number of results recorded so far, 0 before the
+	 * first update. The quantiles rest on this many values.
+	 */
+	public int getNumberOfResults()
+	{
+		return (int) numberOfResults;
 	}
 	
 	/**
@@ -93,7 +104,7 @@
   		throws IllegalAccessException, InstantiationException 
   {
   	// After this method is called, we can quickly compute average
-  	// and learn about the local density distribution.
+  	// and learn about the local density distribution and its quantiles.
       if (localDensity == null)
       {
           // For the first value, min, max and ave become separate instances of val's class, so the
@@ -138,7 +149,8 @@
   private void updateLocalDensity(double d)
   {
       // Each entry holds the share of results so far whose magnitude is <= its key. Adding 3 to
-      // {1: 1.0} after one result gives {1: 0.5, 3: 1.0}.
+      // {1: 1.0} after one result gives {1: 0.5, 3: 1.0}. The shares never
+      // decrease with the key, which quantile relies on.
       Double db = new Double(d);
       // Add an entry for a new value, starting from the density of the
       // next lower value.
@@ -181,6 +193,7 @@
   {
       // Returns the entry of the smallest key >= d, or of the largest key when d lies above all of
       // them. This must not be called before the first update, while the map does not exist yet.
+      // quantile does the reverse lookup, from a share to a magnitude.
       Iterator it = localDensity.keySet().iterator();
       Double db = null;
       s_debug.log(2, "Evaluating local density at " + d);
@@ -201,5 +214,51 @@
   {
       return (localDensity.toString());
   }
+  /**
+   * Return the smallest recorded magnitude at which the share of results
+   * with a magnitude <= it reaches the given fraction. For example, after
+   * the magnitudes 1, 3, 3 and 8 the shares are {1: 0.25, 3: 0.75, 8: 1.0},
+   * so a fraction of 0.5 gives 3 and a fraction of 0.8 gives 8. The result
+   * is approximate to the rounding of the shares.
+   * @param fraction - a share of the results, from 0 to 1 inclusive.
+   * @throws IllegalArgumentException if the fraction lies outside [0, 1].
+   * @throws IllegalStateException before the first update.
+   */
+  public double quantile(double fraction)
+  {
+      if (!(fraction >= 0 && fraction <= 1))
+      {
+          throw new IllegalArgumentException("Fraction must lie in [0, 1]: " + fraction);
+      }
+      if (localDensity == null)
+      {
+          throw new IllegalStateException("No statistics have been recorded yet");
+      }
+      Iterator it = localDensity.keySet().iterator();
+      Double db = null;
+      s_debug.log(2, "Evaluating quantile at " + fraction);
+      while (it.hasNext())
+      {
+          db = (Double) it.next();
+          if (((Double) localDensity.get(db)).doubleValue() >= fraction)
+          {
+              s_debug.log(2, " gives " + db.doubleValue());
+              return db.doubleValue();
+          }
+      }
+      // Rounding in the repeated rescaling can leave every share just
+      // below the fraction; the largest magnitude is then the answer.
+      s_debug.log(2, " gives " + db.doubleValue());
+      return db.doubleValue();
+  }
+  /**
+   * Return the median magnitude, the smallest magnitude with at least half
+   * of the results at or below it. For 2 and 4 this gives 2.
+   * @throws IllegalStateException before the first update.
+   */
+  public double getMedian()
+  {
+      return quantile(0.5);
+  }
   
 }
